The PEC message bean only accepts recipients, Cc addresses, file attachments and inline parts as whole arrays. A caller that collects addresses or files one at a time, in a loop or from optional settings, has to build and resize its own array before handing it over, and it cannot add one more recipient to a bean that is already filled in without rebuilding the list. The bean should let callers append a single To address, Cc address, attachment file or inline part while keeping what is already there. The existing array setters and getters must keep working exactly as today.

Today the bean keeps four list-like values as plain arrays: `to`, `cc`, `fileAttach` and `attachInLine`. Each has only a getter and a setter, and the setter stores the array the caller passes. Any code that builds a message step by step has to know the final size up front, or keep its own list and convert it at the end. A caller that wants to add one Cc address to a bean that already has some has to read the array, copy it into a longer one and set it back. That is awkward for a bean whose whole job is to collect the parts of one outgoing message.

What I want is one append method per list: `addTo`, `addCc`, `addFileAttach` and `addAttachInLine`. Each takes a single value and leaves the bean with the previous entries followed by the new one. When the field is still null, the result is a one-element array. Callers never have to touch array sizes.

I am keeping the arrays as the storage type instead of switching to a `java.util.List`. The sender reads these values through `getTo()`, `getCc()`, `getFileAttach()` and `getAttachInLine()` and loops over `.length`. The example program and the tests call the array setters. Changing the field types would break all of them. Growing the array inside the bean keeps every getter returning exactly the same type and shape it returns now.

For growing, I allocate a new array one longer than the current one, copy the old entries with `System.arraycopy`, and put the new value in the last slot. That needs nothing outside the standard library and no new import. The two String lists share one private static helper, `appendAddress`. The `File` and `AttachInLine` cases are written out in their own methods, because a generic helper over object arrays would need casts or reflection for a tiny gain. The file's style is plain and explicit, so spelling the copy out twice reads better.

A null argument is a no-op in every append method. This matters most for the attachment lists. `toString` calls `getName()` on every `fileAttach` element with no null check, so a null element would make the log dump throw NullPointerException. The sender builds a `FileDataSource` from each file, which would also fail. On the address side, the field comment on `to` already says that one malformed entry makes the whole send fail, and a null entry would probably do the same once it reaches `InternetAddress`. Ignoring null means a caller can pass an optional value straight through without checking it first. It also means that `addTo(null)` on an empty bean leaves `to` null, so nothing changes from today in that case. I don't go further and trim or check address syntax. That is the sender's business, and the bean has never validated anything.

There is one behavioural subtlety that the class comment has to cover. It says the setters store arrays by reference, so later changes a caller makes to them show up in the bean. That stays true for the setters. But an append always replaces the field with a fresh array. After a caller does `setTo(myArray)` and then `addTo(...)`, the bean no longer shares `myArray`, and later writes into `myArray` will not reach the bean. The caller's array is never written to by the bean either, so an array passed in is never changed behind the caller's back. I am extending the header comment to say this, so the reference-semantics note is not misleading.

The header also says that `sendTextMessage` needs a non-null To array. That is still accurate, and `addTo` is an easy way to meet it, so I will mention appending there as well. The field comment on `to` gets one sentence saying recipients can also be appended one at a time. Nothing else in the existing comments is made false. The `attachInLine` comment about being used only by `sendHTMLMessage` applies equally to parts added with `addAttachInLine`.

Here is a worked example. With `setTo(new String[] { "a@x" })` followed by `addTo("b@y")`, the bean ends with `to = {"a@x", "b@y"}`. `toString` then renders "TO : a@x;b@y;", exactly as if the caller had passed both addresses in one array. Second example: on a fresh bean, `addCc("c@localhost")` leaves `cc = {"c@localhost"}`, the same state the test creates today with `setCc(new String[] { "c@localhost" })`. Under the present code, the only way to reach either state is to build the array by hand.

For attachments, calling `addFileAttach(file("report.txt", "report"))` on a fresh bean gives a one-element `fileAttach`, and the dump shows "ATTACH FILE : report.txt;". A second call appends after it, and the order of calls is the order of the entries. The sender attaches files in array order, so calling order becomes attachment order in the sent message. `addAttachInLine` behaves the same way and keeps the existing entries ahead of the new one.

Existing callers are unaffected. No setter, getter or field changes, `toString` is untouched, and the new methods are purely additive. The example program, which only uses setters, and the sender, which only reads through getters, behave as before.

Tests should pin down these behaviours. An append on a null field gives a one-element array. An append after a setter keeps the old entries in order and puts the new one last. A null argument leaves the field untouched, including leaving it null. After an append, the caller's original array is neither modified nor still shared, so writing into it afterwards does not change the bean. A mixed check is also worth having: set Cc with one address, append a second, and compare `toString` against the expected "CC : " line. It would also be good to send through the sender with recipients and files built only by appending, to confirm the arrays look the same to it.

I considered varargs variants such as `addTo(String...)`, but one value per call covers the loop-building case. Varargs would also make `addTo(null)` ambiguous in meaning, so I am leaving them out.

@@ -3,7 +3,10 @@
  * subject, body, file attachments and inline parts. sendHTMLMessage skips null To, Cc, inline and
  * attachment arrays, while sendTextMessage needs a non-null To array and ignores the inline parts.
  * The setters store arrays by reference, so later changes a caller makes to them show up in the
- * bean. toString renders a multi-line summary for logging.
+ * bean. The add methods append a single entry instead (a null value is ignored) and always replace
+ * the field with a fresh, longer array, so after an add the bean no longer shares its array with
+ * the caller and the caller's array is never modified. A To list built only through addTo
+ * satisfies sendTextMessage as well. toString renders a multi-line summary for logging.
  */
 package it.jalsanor.common.mail2.beans;
 
@@ -18,7 +21,7 @@
 
   /**
    * Each entry becomes an InternetAddress, so a single malformed address makes the whole send
-   * fail.
+   * fail. Recipients can also be appended one at a time with addTo.
    */
   String[] to;
   String from;
@@ -48,6 +51,14 @@
    this.to = to;
  }
  /**
+  * Appends one recipient to the To list, keeping the addresses already set. A null address is
+  * ignored.
+  * @param address the address to append
+  */
+ public void addTo(String address) {
+   this.to = appendAddress(this.to, address);
+ }
+ /**
   * @return the from
   */
  public String getFrom() {
@@ -90,17 +101,74 @@
  public void setFileAttach(File[] fileAttach) {
    this.fileAttach = fileAttach;
  }
+ /**
+  * Appends one file to the attachments, keeping the files already set. A null file is ignored.
+  * @param file the file to append
+  */
+ public void addFileAttach(File file) {
+   if(file == null) {
+     return;
+   }
+   int size = this.fileAttach != null ? this.fileAttach.length : 0;
+   File[] ret = new File[size + 1];
+   if(size > 0) {
+     System.arraycopy(this.fileAttach, 0, ret, 0, size);
+   }
+   ret[size] = file;
+   this.fileAttach = ret;
+ }
  public String[] getCc() {
    return cc;
  }
  public void setCc(String[] cc) {
    this.cc = cc;
  }
+ /**
+  * Appends one recipient to the Cc list, keeping the addresses already set. A null address is
+  * ignored.
+  * @param address the address to append
+  */
+ public void addCc(String address) {
+   this.cc = appendAddress(this.cc, address);
+ }
  public AttachInLine[] getAttachInLine() {
    return attachInLine;
  }
  public void setAttachInLine(AttachInLine[] attachInLine) {
    this.attachInLine = attachInLine;
+ }
+ /**
+  * Appends one inline part, keeping the parts already set. A null part is ignored.
+  * @param inLine the inline part to append
+  */
+ public void addAttachInLine(AttachInLine inLine) {
+   if(inLine == null) {
+     return;
+   }
+   int size = this.attachInLine != null ? this.attachInLine.length : 0;
+   AttachInLine[] ret = new AttachInLine[size + 1];
+   if(size > 0) {
+     System.arraycopy(this.attachInLine, 0, ret, 0, size);
+   }
+   ret[size] = inLine;
+   this.attachInLine = ret;
+ }
+ 
+ /**
+  * Returns a new array holding the entries of addresses followed by address, or addresses itself
+  * when address is null.
+  */
+ private static String[] appendAddress(String[] addresses, String address) {
+   if(address == null) {
+     return addresses;
+   }
+   int size = addresses != null ? addresses.length : 0;
+   String[] ret = new String[size + 1];
+   if(size > 0) {
+     System.arraycopy(addresses, 0, ret, 0, size);
+   }
+   ret[size] = address;
+   return ret;
  }
  
  /**
